In the club sign-in list, a member who has not signed in is marked only by a small text, so absentees are hard to spot when scrolling. Show their avatars visibly faded, the current user's own included, and keep everyone else's at full strength.

setSignInInfo receives the status and uses it for one thing only: mTextViewNotSignin is VISIBLE when the status is exactly "0" and GONE otherwise. Nothing there touches the avatar, so a member who has signed in and one who has not differ by that marker and perhaps by the coins text. In a list made of faces, the face is what the eye scans, so that is where the difference should show.

I want to fade mSimpleDraweeViewIcon to half opacity for those members. Fading the whole itemView would be just as short, but it would also wash out the marker that explains the fade, and RecyclerView's default item animations drive the alpha of the item view themselves, so the two could fight. Setting alpha on the avatar view avoids both. It does fade everything that view draws, so a border around the picture gets paler too; at 0.5 it should still be recognisable, though that is worth checking on a device.

The marker and the fade must never disagree, so I evaluate the status once into a local and use it for both. With status "0" the marker is VISIBLE today and the avatar's opacity is left alone; afterwards the marker is still VISIBLE and the avatar is at 0.5. With status "1" the marker is GONE both before and after, and the avatar is explicitly set to 1. A null status keeps counting as not "0", so it hides the marker and gives full opacity.

Recycling is the main trap. A holder that last rendered an absentee can be bound to someone who has signed in, so the full value has to be written as well, not just the faded one. The adapter calls setSignInInfo on every item bind with getIs_sign and getAward, so its signature can stay as it is and the adapter needs no change. A test should bind one holder with "0", then "1", then null, and expect 0.5, 1 and 1, with the marker visible only for the first.

@@ -37,6 +37,14 @@
 	 */
 	private int w = ScreenUtil.dpToPx(45);
 	private int mBorderWidth = ScreenUtil.dpToPx(0.5f);
+	/**
+	 * Avatar opacity for a member who has not signed in.
+	 */
+	private static final float ALPHA_NOT_SIGNIN = 0.5f;
+	/**
+	 * Avatar opacity for every other member.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
 
 	public ItemViewHoler(View itemView, Context context) {
 		super(itemView);
@@ -88,9 +96,12 @@
 		mTextViewCoins.setText(coins);
 		// getAdapterPosition counts every row in the adapter, not the position within the section.
 		mImageViewSigninNO1.setVisibility(getAdapterPosition() == 1 ? View.VISIBLE : View.GONE);
-		// Only a status of exactly "0" shows the not-signed marker; any other value, including
-		// null, hides it.
-		mTextViewNotSignin.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+		// Only a status of exactly "0" shows the not-signed marker and fades the avatar; any other
+		// value, including null, hides the marker and keeps the avatar at full opacity.
+		boolean notSignin = "0".equals(status);
+		mTextViewNotSignin.setVisibility(notSignin ? View.VISIBLE : View.GONE);
+		// Holders are recycled, so the opacity is written on every bind, also when it is normal.
+		mSimpleDraweeViewIcon.setAlpha(notSignin ? ALPHA_NOT_SIGNIN : ALPHA_NORMAL);
 	}
 
 
